Bow spells out the same three pieces twenty times for its free-text setup details, from brand to description: a private final String field, a constructor assignment and a getter that returns it. That makes the class long and tedious to read, and every new detail means touching three separate stretches of the file. I want the storage of those details collapsed so each one is listed once and read back the same way. The public constructor and every getter must stay exactly as callers use them today, null values included.

Bow holds one row of the Bow table as an immutable value. Apart from the id, the name, the enum type and the thumbnail, it carries twenty setup details, brand through description, all plain Strings taken as given. Each of them shows up three times. There is a private final String field in the declaration block, a `this.x = x;` line in the constructor, and a getter whose body is `return x;`. Sixty near-identical lines make up most of the class. They say nothing beyond "store this string and give it back".

The cost is practical. Adding or renaming a detail means keeping three far-apart places in step. A reader scanning for the non-trivial parts, such as the type comment, the thumbnail comment and the id note, has to get past a wall of repetition to find them. The details also behave alike in every way that matters here. None is parsed or checked, and null is kept as null. So treating them as one group matches what the class already says about them.

What I plan is to keep `name`, `type`, `id` and `thumbnail` as their own fields. Name is the label of the bow and the other three have their own types and comments. The twenty free-text details go into one private final `String[] details`. A private enum, `Detail`, names the slots in the column order of the Bow table, from `BRAND` to `DESCRIPTION`. The constructor fills the array with a single initializer in that same order. Each getter becomes a one-line call to a small private helper that indexes the array by the constant's ordinal.

I weighed an `EnumMap<Detail, String>` instead of an array. It reads nicely in the getters, but filling it needs one `put` per detail in the constructor. That keeps twenty lines where I want four, so it removes nothing. A builder would address the swapped-argument risk the constructor comment describes. But it adds a setter per detail on top of the existing fields, so it piles on more repetition rather than removing any. It is also a different job from this one. Changing the constructor signature is ruled out because the DAO tests call it positionally with twenty-four arguments.

The public surface does not move. The constructor keeps its parameter list and order. Every getter keeps its name and return type and returns what was passed in. The array is private and never handed out, so the class stays immutable as the header comment promises. `getName`, `getType`, `getThumbnail` and `getId` are untouched. The constructor comment stays accurate: the strings are still taken as given, null included, and swapped arguments still compile silently.

A concrete case under the present lines: `new Bow(7, "n", type, "b", "s", "bh", "t", ...)` stores "b" in `brand`, so `getBrand()` returns "b". Under the new lines the initializer puts brand at index 0, `Detail.BRAND` has ordinal 0, and the helper reads `details[0]`, which is "b". At the far end, description is the twentieth element, index 19. `DESCRIPTION` is the twentieth constant, ordinal 19, so `getDescription()` returns the same string as before.

Nulls are the edge case that matters most. The insertion adapter checks several getters for null before binding: `getName`, `getBrand`, `getSight`, `getArrowRest` and others. If a caller passes null for sight today, the `sight` field is null and `getSight()` returns null. With the array, the sixth element is null, `Detail.SIGHT` has ordinal 5, and `getSight()` returns null again. The null branch in the adapter behaves as it does now. Array initializers accept null elements, so nothing throws.

The one new hazard is that the slot order is now written twice, once in the enum and once in the array initializer. A mismatch would silently hand one detail's value to another getter. I am therefore laying both out in exactly the column order of the Bow table, which is also the constructor's parameter order. That gives a single reference order to check them against. The enum's comment states that the constructor fills the array in the enum's order, so anyone reordering one is told to reorder the other.

The mismatch risk is also easy to pin down in a test. The DAO test helper already builds a Bow with a distinct short string in every detail slot: "b", "s", "bh", "t", "l", "si" and so on. A test that asserts each of the twenty getters returns its own argument catches any slot drift at once. A second case should pass null for a few details and check that those getters return null while their neighbours keep their values.

The array length follows from the initializer, which has twenty elements, one per constant, so every ordinal is a valid index. The helper uses `detail.ordinal()` directly. Nothing outside the class can pass a constant, because the enum is private. That rules out an out-of-range index from anywhere but a mistake in this file.

There is no change to the stored format or the column order the adapter binds. The adapter binds positions from the getters, not from fields, and the getters return the same values. Reflection-based mappers that read fields by name could notice the missing fields. The adapter is probably hand-bound through getters, though, as its `bindString`/`bindLong` calls on `value.getX()` suggest, so that still has to be checked but is unlikely to matter.

All told, the field block shrinks from twenty declarations to one commented array, and the constructor body from twenty assignments to a four-line initializer. The getters keep their Javadoc-free shape, each reading its slot by name. A small private enum and helper sit at the end of the class. The class reads as the few distinct fields it really has plus one uniform group of free-text details.

@@ -20,26 +20,11 @@
      * Stored as the enum's ordinal in the INTEGER type column, and BowTypeConverter reads it back.
      */
     private final EBowType type;
-    private final String brand;
-    private final String size;
-    private final String braceHeight;
-    private final String tiller;
-    private final String limbs;
-    private final String sight;
-    private final String drawWeight;
-    private final String stabilizer;
-    private final String clicker;
-    private final String button;
-    private final String string;
-    private final String nockingPoint;
-    private final String letoffWeight;
-    private final String arrowRest;
-    private final String restHorizontalPosition;
-    private final String restVerticalPosition;
-    private final String restStiffness;
-    private final String camSetting;
-    private final String scopeMagnification;
-    private final String description;
+    /**
+     * The free-text setup details from brand to description, one slot per {@link Detail} in the
+     * column order of the Bow table. The array never leaves this class, so the bow stays immutable.
+     */
+    private final String[] details;
     /**
      * Stored through ThumbnailConverter in the BLOB thumbnail column; null leaves the column NULL.
      */
@@ -59,26 +44,10 @@
         this.id = id;
         this.name = name;
         this.type = type;
-        this.brand = brand;
-        this.size = size;
-        this.braceHeight = braceHeight;
-        this.tiller = tiller;
-        this.limbs = limbs;
-        this.sight = sight;
-        this.drawWeight = drawWeight;
-        this.stabilizer = stabilizer;
-        this.clicker = clicker;
-        this.button = button;
-        this.string = string;
-        this.nockingPoint = nockingPoint;
-        this.letoffWeight = letoffWeight;
-        this.arrowRest = arrowRest;
-        this.restHorizontalPosition = restHorizontalPosition;
-        this.restVerticalPosition = restVerticalPosition;
-        this.restStiffness = restStiffness;
-        this.camSetting = camSetting;
-        this.scopeMagnification = scopeMagnification;
-        this.description = description;
+        this.details = new String[] { brand, size, braceHeight, tiller, limbs, sight, drawWeight,
+                stabilizer, clicker, button, string, nockingPoint, letoffWeight, arrowRest,
+                restHorizontalPosition, restVerticalPosition, restStiffness, camSetting,
+                scopeMagnification, description };
         this.thumbnail = thumbnail;
     }
 
@@ -99,86 +68,100 @@
     }
 
     public String getBrand() {
-        return brand;
+        return detail(Detail.BRAND);
     }
 
     public String getSize() {
-        return size;
+        return detail(Detail.SIZE);
     }
 
     public String getBraceHeight() {
-        return braceHeight;
+        return detail(Detail.BRACE_HEIGHT);
     }
 
     public String getTiller() {
-        return tiller;
+        return detail(Detail.TILLER);
     }
 
     public String getLimbs() {
-        return limbs;
+        return detail(Detail.LIMBS);
     }
 
     public String getSight() {
-        return sight;
+        return detail(Detail.SIGHT);
     }
 
     public String getDrawWeight() {
-        return drawWeight;
+        return detail(Detail.DRAW_WEIGHT);
     }
 
     public String getStabilizer() {
-        return stabilizer;
+        return detail(Detail.STABILIZER);
     }
 
     public String getClicker() {
-        return clicker;
+        return detail(Detail.CLICKER);
     }
 
     public String getButton() {
-        return button;
+        return detail(Detail.BUTTON);
     }
 
     public String getString() {
-        return string;
+        return detail(Detail.STRING);
     }
 
     public String getNockingPoint() {
-        return nockingPoint;
+        return detail(Detail.NOCKING_POINT);
     }
 
     public String getLetoffWeight() {
-        return letoffWeight;
+        return detail(Detail.LETOFF_WEIGHT);
     }
 
     public String getArrowRest() {
-        return arrowRest;
+        return detail(Detail.ARROW_REST);
     }
 
     public String getRestHorizontalPosition() {
-        return restHorizontalPosition;
+        return detail(Detail.REST_HORIZONTAL_POSITION);
     }
 
     public String getRestVerticalPosition() {
-        return restVerticalPosition;
+        return detail(Detail.REST_VERTICAL_POSITION);
     }
 
     public String getRestStiffness() {
-        return restStiffness;
+        return detail(Detail.REST_STIFFNESS);
     }
 
     public String getCamSetting() {
-        return camSetting;
+        return detail(Detail.CAM_SETTING);
     }
 
     public String getScopeMagnification() {
-        return scopeMagnification;
+        return detail(Detail.SCOPE_MAGNIFICATION);
     }
 
     public String getDescription() {
-        return description;
+        return detail(Detail.DESCRIPTION);
     }
 
     public Thumbnail getThumbnail() {
         return thumbnail;
     }
+
+    private String detail(Detail detail) {
+        return details[detail.ordinal()];
+    }
+
+    /**
+     * Slots of the details array, in the column order of the Bow table. The constructor fills the
+     * array in this same order, so the two must be kept in step.
+     */
+    private enum Detail {
+        BRAND, SIZE, BRACE_HEIGHT, TILLER, LIMBS, SIGHT, DRAW_WEIGHT, STABILIZER, CLICKER, BUTTON,
+        STRING, NOCKING_POINT, LETOFF_WEIGHT, ARROW_REST, REST_HORIZONTAL_POSITION,
+        REST_VERTICAL_POSITION, REST_STIFFNESS, CAM_SETTING, SCOPE_MAGNIFICATION, DESCRIPTION
+    }
 }
